When deleting one conversation or clearing the whole list fails, the user gets no sign of it: the conversations stay and the tap seems to have been ignored. A failed delete or clear should show the same on-screen tip as a failed pin or unpin, so the user knows to try again.

The three server actions treat failure differently. In setChatSort, onError shows a toast with R.string.no_network_tips. In removeMessage and removeALLMessage, onError only writes the code to the log. The fragment drops a conversation only after the server confirms, so a failed delete leaves the list as it was and nothing on screen explains why. The fragment calls both methods with getActivity() as the context, so what a toast needs is already at hand.

I reuse the tip that pinning already shows instead of introducing new wording. The string is probably about connectivity, so it may be imprecise when the server itself refuses the request, but setChatSort already shows it for every code, and one consistent tip beats silence. Writing the toast call into each callback would leave three identical lines, so I put it in a small private method, showFailTips, and let setChatSort call it as well. Pinning keeps exactly the same text. I keep both log lines, because the toast does not carry the error code.

Take removeMessage for uid 42 failing with code 500. At present the log gets "removeMessage onError :500" and the screen shows nothing. Afterwards the log line is the same and the tip appears too. A failed removeALLMessage with code 500 likewise still logs "removeALLMessage onError :500" and now shows the tip. The comment on removeMessage says a failure is only logged, which stops being true, so it has to change, and the one on removeALLMessage should mention failure as well.

The context is captured when the request is sent, so a late failure uses the activity that started it, just as pinning does. A null context would now fail in getString on the error path; that is unlikely, since these actions probably start from an attached fragment. A test should invoke onError for each of the three actions and expect one toast with the no_network_tips text, and for the two deletes also check that the fragment's list is left untouched.

@@ -76,7 +76,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.getInstance().showToast(context, context.getString(R.string.no_network_tips));
+                showFailTips(context);
             }
 
             @Override
@@ -110,8 +110,8 @@
     }
 
     /**
-     * Deletes the conversation with uid on the server; the fragment drops it only after success,
-     * and a failure is only logged.
+     * Deletes the conversation with uid on the server; the fragment drops it only after success.
+     * A failure is logged and shown to the user as a toast, and the conversation stays listed.
      */
     public void removeMessage(final Context context, final long uid) {
 
@@ -121,6 +121,7 @@
             @Override
             public void onError(int code, String msg) {
                 Log.e(TAG, "removeMessage onError :" + code);
+                showFailTips(context);
             }
 
             @Override
@@ -136,7 +137,7 @@
 
     /**
      * Clears all conversations on the server with no extra parameters, then empties the fragment's
-     * list on success.
+     * list on success. A failure is logged and shown to the user as a toast, and the list stays.
      */
     public void removeALLMessage(final Context context) {
 
@@ -145,6 +146,7 @@
             @Override
             public void onError(int code, String msg) {
                 Log.e(TAG, "removeALLMessage onError :" + code);
+                showFailTips(context);
             }
 
             @Override
@@ -157,4 +159,12 @@
 
         LkMessageUtil.sendLKMessage(context, ApiUtils.getApiChatDelAll(), callBack);
     }
+
+    /**
+     * Tells the user that a chat-list action did not reach the server or was refused by it; the
+     * same tip is used for every error code.
+     */
+    private void showFailTips(Context context) {
+        ToastUtils.getInstance().showToast(context, context.getString(R.string.no_network_tips));
+    }
 }
